On the car's traffic incident card the icon is unreliable. Every reload empties it unless the new image is available immediately, even when the same incident is only being refreshed. A reload without a usable icon path, or with one that cannot be resolved, also wipes a good icon. And when the card moves to an incident without a usable path, a late image from the previous incident can still appear on it.

While the card stays on one incident, its icon should remain until a replacement is ready. A different incident must start empty and never receive the earlier one's image.

The icon on this card is decided entirely in loadIcon, and that method has no idea what is already on the model. It takes a path, and every route through it ends by assigning model.icon. If the path fails the bf.a check, the assignment is an empty ao. If the store hands back an item at once, it is that item's drawable. In all remaining cases it is an empty ao again, which a listener may replace later.

That is reasonable for the first load, when there is nothing worth keeping. It is wrong for the later ones. requestIncident reloads the icon from the place's icon path each time it runs, and the response handler calls loadIcon again with incident.p once the details arrive. So one refresh of one incident goes through loadIcon twice, and each pass can throw away a perfectly good drawable.

The second fault is in the identity token. iconCallback decides which load may still write the icon, and it is only replaced in the else branch. When bf.a(path) is true, the method sets the empty icon and leaves the earlier listener in place, as its own comment admits. The icon listener checks that it is still the one in iconCallback, so an earlier load that finishes afterwards passes the check and puts its image over the blank.

Take a place with handle 7 whose icon load is still outstanding, and let the card move to a place with handle 9 whose path makes bf.a true. Under the present lines model.icon becomes an empty ao and iconCallback still holds the listener created for 7. When that image arrives it is accepted, and the card for 9 shows the icon of 7. With the new lines the handle held for the icon is 7, the current one is 9, so iconCallback becomes null and the icon is emptied before the path is even looked at. The late arrival no longer matches.

Now the refresh case. The card shows a loaded icon for handle 7, and loadIcon runs again for 7 with a valid path, but requestResource returns null because the image is not ready. Today icon stays null through the method, the fallback creates an empty ao, and the card loses its picture until the listener fires. Under the new lines the handles match, so nothing is emptied. A new listener is installed, the request returns nothing to show yet, and model.icon keeps the drawable it had.

What both faults lack is a record of which incident the icon belongs to. Clearing iconCallback in the bf.a branch would cure the late arrival, but it would leave the blanking alone. It would even make one case worse: a response for the same incident without a usable path would then cancel the good load started from the place's own path. Simply never emptying the icon is no better, because the previous incident's picture would stay on the next one's card.

So I keep the source-handle id of the place the icon was prepared for, in iconPlaceHandle, and compare it with the current place at the start of loadIcon. I use the id and not the EntityFeature reference because the map listener replaces place when the map reports a new location, and a new object may well describe the same incident. The id is also what keys requests and filters responses, so the icon follows the same notion of identity as the rest of the controller.

The field is a nullable Long so that "no icon prepared yet" has its own value and no real id has to be reserved for it. The comparison checks null first and then compares against a primitive long, which unboxes and compares numbers. That matters, since comparing two boxed values with the same operator would compare references and go wrong for larger ids.

loadIcon keeps its signature, because the response handler passes it a path and nothing more. That handler only goes ahead when incident.o equals the id of controller.place, so reading the handle from place inside loadIcon gives the right incident there too. The method still does not pass the model on, and its callers keep doing that.

A path that bf.a rejects and a path that resolveIconPath turns into null now end the same way: an early return that touches neither the icon nor iconCallback. For an unchanged incident this is deliberate. If the place's own path started a load and the response then brings nothing usable, the pending load is still the best picture available and should be allowed to land. Today the unresolved case installs a listener that is never handed to the store, which shuts out the older load and leaves the card blank for good.

The order inside requestIcon has to stay as it is: the listener goes into iconCallback before requestResource is called, so that only the newest load counts. When two loads for one incident overlap, the second still supersedes the first. The difference is only what is on screen meanwhile. If the store returns a result without an item, or toDrawable yields null, that also counts as nothing to show yet, and the existing icon remains.

One consequence is worth stating. If a replacement never arrives for the same incident, the older icon stays where a blank would be today. I think that is the better outcome, as the picture was supplied for that very incident. The icon listener probably writes the icon only when it has an item; if it writes something empty on failure, the icon would still vanish at that point, and that has to be checked in the listener itself.

onRemoved has to forget the handle together with iconCallback. The model exists only between createScreen and onRemoved, so a controller that is shown again gets a fresh one. If the old handle survived, loadIcon would take the match as proof that the model already holds an icon and skip the empty one, leaving the field at whatever the new model starts with. With null there, the first load always sets an empty icon first, so the opening behaviour does not change. The descriptions of place, of requestIncident and of the controller as a whole should mention the rule too, because the id now has a third use.

A test can use a store that returns results on demand. It should pin that a first load with nothing ready gives an empty icon, that a repeat for the same handle keeps the same drawable instance until the new listener fires, and that a repeat with a rejected or unresolved path leaves both the icon and iconCallback alone. It should then change the handle from 7 to 9 with a rejected path and assert that iconCallback is null and the icon is empty. A last case removes the screen, creates it again for the same handle and expects an empty icon first.

@@ -5,7 +5,9 @@
  * TrafficIncidentIconListener, and map location changes arrive in TrafficIncidentMapListener; each
  * one writes the shared model and passes it to viewModelHolder. The model, card, holder and
  * iconCallback exist only between createScreen and onRemoved, so requestIncident, loadIcon and
- * centerOnIncident must run inside that window.
+ * centerOnIncident must run inside that window. The model's icon belongs to the place whose id is in
+ * iconPlaceHandle: loadIcon empties it when the place changes and otherwise keeps it until a
+ * replacement is ready.
  */
 package com.google.android.apps.gmm.car.trafficincident;
 
@@ -81,7 +83,8 @@
   public TrafficIncidentModel model;
   /**
    * TrafficIncidentMapListener replaces this when the map reports a new location. Its
-   * source-handle id keys each request and is used to filter responses.
+   * source-handle id keys each request, is used to filter responses and decides whether the icon
+   * already on the model may stay.
    */
   public EntityFeature place;
 
@@ -120,6 +123,13 @@
    */
   @f.a.a_2
   public ResourceListener iconCallback;
+
+  /**
+   * Source-handle id of the place that model.icon and iconCallback belong to, or null while no icon
+   * has been prepared for the current model.
+   */
+  @f.a.a_2
+  private Long iconPlaceHandle;
 
   public TrafficIncidentController(Object owner,
       EntityFeature place,
@@ -268,6 +278,8 @@
     registry.eventBus.unregister(registry.subscriber);
     mapInteraction = null;
     iconCallback = null;
+    // The next createScreen makes a new model, which has no icon to keep.
+    iconPlaceHandle = null;
     if (pendingRequest != null) {
       pendingRequest.cancel();
     }
@@ -282,6 +294,7 @@
    * value is the place's source-handle id, and sends it with the response delivered on the UI
    * thread. It then reloads the icon from the place's icon path, clears the subtitle, sets
    * STATE_LOADING and passes the model on. The view shows loading until the response handler runs.
+   * Repeating the request for the same place does not empty the icon while it reloads.
    */
   void requestIncident() {
     if (pendingRequest != null) {
@@ -329,35 +342,60 @@
   }
 
   /**
-   * Sets model.icon but does not pass the model on; callers do that afterwards. When the resource
-   * store returns an item right away, its drawable is used at once. In every other case an empty
-   * ao is set, which the listener replaces later only if a request was made.
+   * Updates model.icon for the current place but does not pass the model on; callers do that
+   * afterwards. An icon prepared for another place is emptied first. An icon that already belongs
+   * to this place stays until a replacement is ready: either the resource store returns an item
+   * right away, or the listener replaces the icon later.
    */
   void loadIcon(@f.a.a_2 String path) {
-    ag icon = null;
-    // When bf.a(path) is true, no listener is created, so an earlier iconCallback stays set.
-    if (bf.a(path)) {
-      model.icon = new ao(new Object[0]);
-    } else {
-      String iconPath;
-      // The new listener replaces iconCallback before the request is made, so only the latest
-      // load's callback is accepted.
-      iconCallback = new TrafficIncidentIconListener(this);
+    long placeHandle = place.sourceHandle.getId();
+    if (iconPlaceHandle == null || iconPlaceHandle != placeHandle) {
+      resetIcon(placeHandle);
+    }
+
+    String iconPath = null;
+    if (!bf.a(path)) {
       iconPath = TrafficIconResources.resolveIconPath(path);
-      ResourceResult res = null;
-      if (iconPath != null) {
-        res = resourceStore.requestResource(iconPath, TrafficIconResources.ICON_TYPE, iconCallback);
-      }
-      if (res != null) {
-        ResourceItem resourceItem = res.item;
-        if (resourceItem != null) {
-          icon = resourceItem.toDrawable(DefaultOptions.DEFAULT);
-        }
-      }
-      if (icon == null) {
-        icon = new ao(new Object[0]);
-      }
+    }
+    if (iconPath == null) {
+      // Nothing to request. Any iconCallback still set was created for this same place, so its load
+      // may finish.
+      return;
+    }
+
+    ag icon = requestIcon(iconPath);
+    if (icon != null) {
       model.icon = icon;
     }
   }
+
+  /**
+   * Sets an empty ao for a place that has no icon yet and records the place as the icon's owner.
+   * Loads started for the previous place are no longer accepted.
+   */
+  private void resetIcon(long placeHandle) {
+    iconCallback = null;
+    iconPlaceHandle = placeHandle;
+    model.icon = new ao(new Object[0]);
+  }
+
+  /**
+   * Requests the icon at an already resolved path. Returns its drawable when the resource store has
+   * the item right away, or null when there is nothing to show yet.
+   */
+  private ag requestIcon(String iconPath) {
+    // The new listener replaces iconCallback before the request is made, so only the latest
+    // load's callback is accepted.
+    iconCallback = new TrafficIncidentIconListener(this);
+    ResourceResult res =
+        resourceStore.requestResource(iconPath, TrafficIconResources.ICON_TYPE, iconCallback);
+    if (res == null) {
+      return null;
+    }
+    ResourceItem resourceItem = res.item;
+    if (resourceItem == null) {
+      return null;
+    }
+    return resourceItem.toDrawable(DefaultOptions.DEFAULT);
+  }
 }
